When two passes through the exchange-opening path overlap on one call, both can get past the initial state checks while a connection is being looked up. The later one then silently replaces the earlier one's exchange. The later pass should fail with the usual IllegalStateException and leave the first exchange in place.

The opening checks run under the call's monitor, but that lock is released before findConnection is called. The exchange is then stored in interceptorScopedExchange and exchange without any lock, and only afterwards does a second synchronized block set requestBodyOpen and responseBodyOpen. The existing comment promises that another pass fails the checks while the flags are set. That says nothing about a pass that ran its checks before the flags were set, and finding a connection is probably the slowest step here, so the gap can be wide.

Take passes A and B that both run the checks while both flags are false. A stores exchange A and sets the flags to true. B then arrives, stores exchange B over it in both fields and sets the flags to true again, with no error. A carries on with an exchange the call no longer refers to. With the new lines B takes the lock, finds responseBodyOpen true and throws IllegalStateException("Check failed."), and both fields still hold exchange A. A lone pass finds both flags false and stores its exchange as it does today.

I want the check, the two stores and the two flags in one locked step. That also means a thread holding the monitor never sees a new exchange with the flags still unset. Holding the lock from the first check through findConnection would close the gap too, but it would block anyone else who needs the call's monitor during the lookup. Setting the flags before the lookup would need an undo on every failure in between. The early checks stay, since they reject a bad call before any connection work.

I repeat only the body flags, not the expectMoreExchanges check. A call released during the lookup probably hands its connection back once its bodies close, and refusing it at this point could leave that connection held. The canceled test still comes after the stores. A test should hold two passes inside findConnection, let one finish opening, and assert that the other throws and that both fields still hold the first exchange.

@@ -53,6 +53,8 @@
                             throw new IllegalStateException("Check failed.");
                         }
                     }
+                    // The lock is not held while a connection is found, so the body flags are
+                    // checked once more before the new exchange is stored.
                     CallInterceptor callInterceptor = realCall.exchangeFinder;
                     callInterceptor.getClass();
                     RealConnection connection = callInterceptor.findConnection();
@@ -80,14 +82,19 @@
                         sink.timeout().timeout(interceptorChain.writeTimeoutMillis, unit);
                         codec = new Http1ExchangeCodec(callEventListener, connection, source, sink);
                     }
-                    // One exchange object is stored in both call fields, so the call and the
-                    // interceptor scope refer to the same instance.
                     Exchange exchange = new Exchange(realCall, callInterceptor, codec);
-                    realCall.interceptorScopedExchange = exchange;
-                    realCall.exchange = exchange;
-                    // Both flags are set under the same lock the checks use. While they stay set,
-                    // another pass through mode 0 on this call fails the checks above.
                     synchronized (realCall) {
+                        // Another pass on this call may have opened its exchange since the first
+                        // checks. This pass then fails and leaves that exchange in place.
+                        if (realCall.responseBodyOpen || realCall.requestBodyOpen) {
+                            throw new IllegalStateException("Check failed.");
+                        }
+                        // One exchange object is stored in both call fields, so the call and the
+                        // interceptor scope refer to the same instance.
+                        realCall.interceptorScopedExchange = exchange;
+                        realCall.exchange = exchange;
+                        // Both flags are set in the same locked step. While they stay set, another
+                        // pass through mode 0 on this call fails one of the checks.
                         realCall.requestBodyOpen = true;
                         realCall.responseBodyOpen = true;
                     }
